In the form list, the highlight belongs to a row number, not to the form the user chose. When a fresh set of forms arrives in a different order, or with one added or dropped, a form nobody picked lights up. Every selection also rebinds the whole list, although only two backgrounds differ.

The highlight should stay with the chosen form when the forms are replaced, and go back to the first form if the chosen one is gone. Changing the selection should redraw only the highlight of the rows it affects. Tap reporting and the initial highlight should stay as they are.

The adapter remembers its choice as `selectedPosition`, a plain index that starts at 0. `bind` compares that index with the row being bound and picks one of two backgrounds. That works while the list never changes, but `setForms` swaps out the contents and leaves the index alone, as its own comment says. After a swap the same number can stand for another form, so what is highlighted is a place in the list, not the form the user picked.

Take forms with ids 11, 12 and 13, and a selection at index 1, so form 12 is lit. Now `setForms` receives 10, 11, 12, 13. Today the index remains 1 and form 11 lights up. With the choice carried over by id, the adapter reads 12 from the old list, sees that index 1 now holds 11, searches, and ends at index 2, which is form 12 again. If the new list is 11, 13 instead, today's index 1 lights 13, which nobody chose; the new rule finds no 12 and returns to 0, lighting 11.

The form id is the right thing to match on. It is what the tap handler already passes to the listener next to the position, so it is the identity the rest of the screen works with. Names are display text and could change between loads, and comparing bean objects would probably fail whenever a reload builds new ones. The lookup has to happen before `forms.clear()`, because afterwards the selected form's id can no longer be read from the old list.

I could store the selected id in a field in place of the index, but `setSelectedPosition` takes a position and may be called while the list is still empty, when there is no id to read. The activity that uses this adapter hands the tapped position straight back from `onFormClick`, so a position is what it deals in. Keeping the index and translating it only when the list is replaced leaves that contract intact and avoids two fields that could disagree.

Some cases need the index left untouched. Before the first load the list is empty and the index is 0; there is no old form to follow, so the index stays and the first form is lit as it is now. The same goes for a value outside the list, such as -1, which today highlights nothing: it is kept, so a deliberate lack of highlight survives a reload. An empty replacement list counts as the chosen form being gone, so the index returns to 0 at that point.

Ids that are not unique deserve a thought too. If two forms share an id, a plain search from the top could pull the highlight to the earlier one even when the list has not changed at all. So I check the current index first and search only if it no longer holds the selected id. Reloading an identical list then always leaves the highlight exactly where it was.

The other half is the cost of moving the highlight. `setSelectedPosition` calls `notifyDataSetChanged()`, which marks every visible row for a full bind: background, text and a new click listener each. With eight forms on screen and a move from index 0 to index 2, all eight are bound again for the sake of two backgrounds. Notifying just the old and new positions covers everything that really differs, and choosing the current position again needs no redraw at all.

A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would typically cross-fade the row between two holders, which would show as a blink on each tap. Sending a payload avoids both, since the animator can then reuse the holder and the three-argument `onBindViewHolder` can touch only the background. That is why I split the background choice out of `bind` into its own method. When the payload list is empty, which RecyclerView guarantees for any full rebind, the call goes to `super` and from there to the ordinary bind.

Notifying single positions brings one new duty. `notifyDataSetChanged()` did not care whether the index was valid, but a change notice for -1 or for a row past the end should not reach RecyclerView. Each of the two notices is therefore sent only if its position is a real row. Moving from -1 to 2 redraws row 2 alone, and moving from 2 to -1 clears row 2 and nothing else.

The click listener captures `position` at bind time, and that remains safe with partial redraws: selecting does not move any form, and `setForms` still announces a complete change, so rows get fresh listeners whenever indices can shift. For the same reason I leave `setForms` on `notifyDataSetChanged()` and do not bring in item diffing. The adapter also stays silent towards the listener when the highlight falls back to the first form; whether the screen should then load that form's content is its own decision and still has to be checked there. The comment in the tap handler needs a small correction, since a reload can now move the index as well.

Tests should pin the reordered list, the vanished form, the identical list with duplicate ids, the first load from empty, and -1 surviving a reload. For redraws, an adapter data observer can confirm that a move from 0 to 2 reports exactly those two positions, that repeating a selection reports none, and that an out-of-range position is never reported. A payload bind should change the background and leave the label's text alone.

@@ -15,8 +15,12 @@
 
 public class CJ_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that concerns only the highlight, not the form shown in the row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD=new Object();
+    /**
      * It starts at 0, so the first form is highlighted before any choice is made. A value outside
-     * 0 to size-1 highlights no row.
+     * 0 to size-1 highlights no row. setForms moves it along with the selected form.
      */
     private int selectedPosition=0;
     FormClickListener listener;
@@ -29,6 +33,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CJ_AdapterHolder) holder).bind(position);
+    }
+
+    /**
+     * The only payload ever sent is HIGHLIGHT_PAYLOAD, so a row with payloads keeps its text and
+     * click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            ((CJ_AdapterHolder) holder).bindHighlight(position);
+        }
     }
 
     @NonNull
@@ -47,7 +64,7 @@
 
         }
 
-        void bind(int position) {
+        void bindHighlight(int position) {
 
             // Both branches set a background, so a recycled view never keeps the previous row's
             // highlight.
@@ -56,6 +73,11 @@
             }else {
                 label.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_cj_0));
             }
+        }
+
+        void bind(int position) {
+
+            bindHighlight(position);
 
             label.setText(forms.get(position).getForm_name());
 
@@ -63,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does not move the highlight itself. It reports the form id and
-                    // position, and the highlight changes only when setSelectedPosition is called.
+                    // position, and the highlight follows only when setSelectedPosition is called.
                     listener.onFormClick(forms.get(position).getForm_id(),position);
                 }
             });
@@ -71,19 +93,25 @@
     }
 
     /**
-     * Every row is redrawn because both the old and the new selected row need new backgrounds.
+     * Only the old and the new selected row are redrawn, and only their backgrounds.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition==position){
+            return;
+        }
+        int previous=selectedPosition;
         this.selectedPosition=position;
-        notifyDataSetChanged();
-
+        redrawHighlight(previous);
+        redrawHighlight(position);
     }
 
     /**
-     * selectedPosition is not reset here, so after new forms arrive the same index stays
-     * highlighted.
+     * The highlight stays on the selected form, matched by form id, wherever it sits in the new
+     * list. If that form is gone, the first form is highlighted.
      */
     public void setForms(List<CateDetailBean.FormBean> data) {
+        // This reads the selected form's id, so it has to run before the old forms are cleared.
+        selectedPosition=findSelectedPosition(data);
         forms.clear();
         forms.addAll(data);
         notifyDataSetChanged();
@@ -95,4 +123,34 @@
     public void setListener(FormClickListener listener){
         this.listener=listener;
     }
+
+    private boolean isRow(int position){
+        return position>=0&&position<forms.size();
+    }
+
+    private void redrawHighlight(int position){
+        if (isRow(position)){
+            notifyItemChanged(position,HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns where the selected form sits in data. With no form selected the position is kept.
+     */
+    private int findSelectedPosition(List<CateDetailBean.FormBean> data){
+        if (!isRow(selectedPosition)){
+            return selectedPosition;
+        }
+        int selectedId=forms.get(selectedPosition).getForm_id();
+        // The current index goes first, so forms sharing an id do not pull the highlight away.
+        if (selectedPosition<data.size()&&data.get(selectedPosition).getForm_id()==selectedId){
+            return selectedPosition;
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getForm_id()==selectedId){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
